A download task reports its current status but nothing about timing. A caller showing a song or album download cannot tell when the transfer began, when it ended, or how long it has been running or took, and it has to test three separate status constants to learn whether the task is done. Tasks should expose when the current run started and finished and how long it has taken. They should also answer whether the task has reached an end state. The timing must start again whenever the task is re-armed for another stage.

Today the task keeps a single volatile int status. The worker thread moves it through STATUS_PREPARE and then to STATUS_SUCCESS, STATUS_FAIL or STATUS_ERROR through the package-private setStatus. Nothing records when those changes happen. isStatusDownloading tells a caller that a transfer is in progress, but not for how long. There is no matching question for "has it ended", so a caller has to compare against three constants itself. Elsewhere the program already does this kind of comparison, for example checking newStatus against DownloadTask.STATUS_FAIL.

The natural place to capture timing is setStatus, because every status change made by the manager passes through it. If I stamp the moment the task enters STATUS_PREPARE and the moment it reaches a final status, no code in the manager has to change. Callers read the values through public getters. I keep setStatus package-private and leave its signature alone, so the manager's task.setStatus(newStatus) call compiles as before.

I considered letting the manager pass timestamps in, or adding separate package-private setters for start and finish. That spreads the bookkeeping across two classes, and a future status change could forget to call them. Deriving the times from the status itself keeps them consistent with the status by construction.

For the clock I use System.currentTimeMillis. The start and finish values are meant to be shown or compared as points in time, and wall-clock milliseconds serve that directly. The cost is that a clock adjustment during a transfer can skew the elapsed value. A second pair of nanoTime fields would fix that but doubles the state. Instead getElapsedTime clamps its result with Math.max(0, ...), so a backwards jump never yields a negative duration.

Re-arming matters here. init calls resetStatus, and FileDownloadManager re-arms a finished song task with init for its album-info stage. It also calls resetStatus on its own. If the times survived a reset, the album stage would inherit the song stage's finish time, and its elapsed time would be meaningless until the new run started. So resetStatus clears both times before setting STATUS_WAITING. init inherits that through its existing call. I mention this in the init comment and the class comment, and I state that data, the manual-removal flag and the cancel flag are still left alone.

Cancellation needs care. The cancel comment says the task gets no further status after cancel. Without special handling, a cancelled running task would keep a start time and no finish time, and its elapsed time would grow forever. cancel therefore stamps finishTime when the task has started and has no finish time yet. A task cancelled before it ever started keeps both times at 0. A task cancelled after it finished keeps its real finish time. The comment on cancel says so.

Ordering between threads: setStatus writes the time fields before the status field. All three are volatile, so a reader that sees STATUS_SUCCESS through getStatus or isStatusFinished also sees the finish time written just before it. Entering STATUS_PREPARE sets startTime to now and finishTime to 0 before the status changes. A reader that sees the task downloading therefore never pairs it with a stale finish time from an earlier run. getElapsedTime reads startTime once into a local and returns 0 when it is 0. It then reads finishTime once and falls back to the current time while that is 0. A reset racing with the read can at worst give a momentarily stale duration, never an exception or a negative value.

One edge case is a task that goes straight to STATUS_ERROR, because its URL is missing or malformed. The manager's code probably sets the error result before any connection is opened. Whether STATUS_PREPARE was fired first still has to be checked. Either way the new code handles it. If PREPARE was never set, startTime stays 0, finishTime receives the error moment, and getElapsedTime returns 0. A caller can still see when the task was rejected.

A worked example under the present lines: a task enters PREPARE at 1000 ms and succeeds at 4500 ms. Afterwards the only observable fact is status 300, and nothing tells the caller that the transfer took three and a half seconds. Under the new lines getStartTime returns 1000, getFinishTime returns 4500, getElapsedTime returns 3500 and isStatusFinished returns true. If a caller asks at 2000 ms while the transfer is running, it gets start 1000, finish 0, elapsed 1000, and isStatusFinished is false while isStatusDownloading is true. If the listener then calls init for the album stage, all three times read 0 and the status is STATUS_WAITING until the worker picks the task up again.

isStatusFinished is a thin public wrapper over a private static isFinalStatus. setStatus uses the same helper to decide when to stamp the finish time. That way "final" is defined once, covering STATUS_SUCCESS, STATUS_FAIL and STATUS_ERROR, and the check and the timing cannot drift apart. Nothing existing changes behaviour. The constants, getStatus, isStatusDownloading and the manual-removal flag keep their meaning. A repeated setStatus with the same final value, which the manager probably avoids with its getStatus comparison, would only refresh the finish time.

A test should pin down several things. A fresh task reports 0 for all three times and is not finished. setStatus(STATUS_PREPARE) gives a nonzero start time and zero finish time. Moving to each of the three final statuses sets a finish time no earlier than the start and makes isStatusFinished true. resetStatus and init clear both times. cancel on a running task freezes the elapsed value, so two reads some milliseconds apart agree. cancel on a waiting task leaves both times at 0.

The work touches six spots: the class comment, the new fields with their comment, the init comment together with resetStatus, the new getters and helper after isStatusDownloading, setStatus, and cancel with its comment.

@@ -10,7 +10,7 @@
 
 /**
  * A file to fetch from sourceUrl to destPath. init re-arms the task, so one task can run several
- * stages in a row.
+ * stages in a row; the start, finish and elapsed times always describe the current stage.
  */
 public class DownloadTask {
 	/**
@@ -35,13 +35,20 @@
 	private volatile int status;
 	private volatile boolean isCancelled = false;
 	private volatile HttpURLConnection connection = null;
+	/**
+	 * Wall-clock times in milliseconds, 0 while unset. setStatus and cancel fill them in and
+	 * resetStatus clears them, so they always describe the latest run since the task was re-armed.
+	 */
+	private volatile long startTime = 0;
+	private volatile long finishTime = 0;
 
 	public DownloadTask(String taskName, String sourceUrl, String destPath) {
 		init(taskName, sourceUrl, destPath);
 	}
 
 	/**
-	 * Leaves data, the manual-removal flag and the cancel flag as they were.
+	 * Leaves data, the manual-removal flag and the cancel flag as they were. The start and finish
+	 * times are cleared together with the status.
 	 */
 	public void init(String taskName, String sourceUrl, String destPath) {
 		this.taskName = taskName;
@@ -50,7 +57,12 @@
 		resetStatus();
 	}
 
+	/**
+	 * Puts the task back to STATUS_WAITING and forgets the start and finish times of the last run.
+	 */
 	public void resetStatus() {
+		startTime = 0;
+		finishTime = 0;
 		status = STATUS_WAITING;
 	}
 
@@ -97,7 +109,57 @@
 		return status == STATUS_PREPARE;
 	}
 
+	/**
+	 * True once the task has reached STATUS_SUCCESS, STATUS_FAIL or STATUS_ERROR.
+	 */
+	public boolean isStatusFinished() {
+		return isFinalStatus(status);
+	}
+
+	/**
+	 * When the task last entered STATUS_PREPARE, in milliseconds since the epoch, or 0 if it has
+	 * not started since it was last re-armed.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * When the task last reached a final status or was cancelled, in milliseconds since the epoch,
+	 * or 0 if it has not done so since it last started or was re-armed.
+	 */
+	public long getFinishTime() {
+		return finishTime;
+	}
+
+	/**
+	 * How long the current run has taken in milliseconds: up to now while it is running, up to the
+	 * finish time once it has ended, and 0 if it has not started.
+	 */
+	public long getElapsedTime() {
+		long start = startTime;
+		if (start == 0) {
+			return 0;
+		}
+		long finish = finishTime;
+		long end = (finish != 0) ? finish : System.currentTimeMillis();
+		return Math.max(0, end - start);
+	}
+
+	private static boolean isFinalStatus(int status) {
+		return status == STATUS_SUCCESS || status == STATUS_FAIL || status == STATUS_ERROR;
+	}
+
 	void setStatus(int status) {
+		// The times are written before the status, so a reader that sees the new status also sees
+		// the matching time.
+		long now = System.currentTimeMillis();
+		if (status == STATUS_PREPARE) {
+			startTime = now;
+			finishTime = 0;
+		} else if (isFinalStatus(status)) {
+			finishTime = now;
+		}
 		this.status = status;
 	}
 
@@ -110,10 +172,14 @@
 	}
 
 	/**
-	 * Stops the transfer if one is running; the task gets no further status.
+	 * Stops the transfer if one is running; the task gets no further status, but a started run
+	 * that has not finished is given a finish time so its elapsed time stops growing.
 	 */
 	void cancel() {
 		isCancelled = true;
+		if (startTime != 0 && finishTime == 0) {
+			finishTime = System.currentTimeMillis();
+		}
 		// Copied to a local, so setConnection(null) from the worker cannot clear it between the
 		// check and the disconnect.
 		HttpURLConnection conn = connection;
